On the "mine" tab, the child page that has been switched away from stays active. After a login, the hidden login page keeps running as if it were on screen. When the tab comes back, both the hidden and the visible page are resumed, so each does its foreground work. We want only the visible page to be resumed, including when the login state changed while the tab was away. The hidden page should be paused but keep its view and input. The tab must also keep working when it is torn down and added again.

The tab holds two children in fl_content, and switching between them is done with show and hide. In the present code each switch sets the shown child's lifecycle cap to RESUMED and only hides the other one. The comment beside the login branch even says that the hidden sibling's cap is not changed there. Hiding a fragment affects its view and not its lifecycle, so a child that once received the RESUMED cap keeps it for as long as it lives.

Take a user who starts logged out. The first resume adds the login child with a cap of RESUMED. The phone login then posts code 1 on the bus, the user child is added and shown with the same cap, and the login child is hidden. Under the present lines both children are now resumed. If the user leaves the tab and returns, both get onPause and later onResume, although only one can be seen. The opposite direction, code 4 after a logout, leaves the user child resumed behind the login page.

That matters because a child's onResume is where it naturally refreshes, starts timers or reports itself as visible. I have not checked what these two children do there, but probably at least one of them does work that makes no sense for the wrong login state. The container is what decides which child is on screen, so it is the right place to hold the other one back.

The fix is to lower the hidden child's cap in the same transaction that hides it. I choose STARTED rather than CREATED. At CREATED the fragment manager destroys the child's view, so a half-typed phone number could vanish and the next switch would inflate everything again. At STARTED the child gets onPause, keeps its view, and gets onResume when it is shown once more. In the example above, after code 1 the login child sits at STARTED and the user child at RESUMED, and leaving and returning to the tab resumes the user child only.

Lowering the cap is not quite enough on the resume path. The platform calls the page's own onResume first and then moves its children to resumed, and the present commit merely queues the switch. Suppose the user child is shown, the tab goes away, and a logout happens elsewhere. On return isLoggedIn is false, so a switch to login is queued, but the user child still carries its RESUMED cap when the children are moved up. It would be resumed and then paused again as soon as the queued transaction runs, which is exactly the stray foreground callback I want to avoid.

So the switch made in onResume has to take effect before that callback returns. A synchronous commit does this: the caps are already right when the children are moved up, and the user child in that scenario stays at STARTED throughout. It is safe at that point, because the platform has already run any outstanding child transactions before it calls the page's onResume, so nothing queued earlier can be overtaken.

The bus path is different and should stay queued. A child may well post its message from inside one of its own lifecycle callbacks, and if delivery on the main thread turns out to be direct, the child fragment manager would still be in the middle of a transaction. A synchronous commit there throws an IllegalStateException. The queued form has no such trouble, and a message that arrives while the tab is paused gets its transaction run before the next onResume at the latest. Both paths keep tolerating state loss, as they do today.

Since the two callers need different ways to commit, I make the login and user methods build the transaction and hand it back, and let the caller finish it. The alternative is a boolean argument that selects the commit, but a bare true or false at the call site says little, while the name of the commit method says precisely what happens. The methods are private, so no other class is affected by the change of name and return type.

The show, hide and cap steps are the same for both directions apart from which child plays which role. I put them in one helper that takes the shown child and the hidden one. The bug comes from a rule that has to hold in pairs, and writing it once means that the login and user directions cannot drift apart. The hidden child may be null, because the sibling is not created until it is first needed, and in that case only the shown child is touched.

Capping the hidden child brings in one new precondition. Setting a maximum lifecycle throws an IllegalArgumentException for a fragment that does not belong to the current fragment manager, whereas hiding a detached fragment is quietly accepted. The main music fragment puts this page into a list, so the same page instance can probably be dropped by a pager and added again later with a fresh child manager. A child that was added after state was saved would not be restored, and the field would still point at the dead instance.

With login restored and a dead user child in the field, today's logged-out resume hides the dead instance without complaint; with the cap added it would crash. The logged-in resume already has that problem, since it caps the dead instance as the shown child. Clearing both fields in onDestroy closes both cases. Children that are restored should be picked up again as they attach, which the class probably handles already, and a child that is not restored is simply created anew on first use.

I considered checking isAdded before capping the hidden child, and it is the wrong test. If code 1 and code 4 arrive back to back, the user child's add is still queued when the second switch is built, so isAdded is false although the child is about to appear. Skipping it would leave both pages visible. Dropping the references when the page dies keeps the null check sufficient and gets this sequence right: the queued transactions run in order, and the login child ends shown and resumed with the user child hidden and started.

Callers that construct the page are unaffected, since the constructor is untouched. What the two children notice is that they now receive onPause when they are switched away from and onResume when they come back. If either one relied on staying resumed while hidden, for instance to finish a request, that still has to be checked, though work of that kind normally survives a pause.

A test should drive the page through a fragment scenario and look at the children's lifecycle states. After a logged-out start and code 1, login should be STARTED and user RESUMED, and after code 4 the reverse. A pause and resume with the login state flipped in between should record no onResume at all on the child being left. Another case should tear down the page, add the same instance again without saved state, and expect a working child instead of an exception. It is also worth asserting that the hidden child's view is the same object after a round trip, because that is what pins the choice of STARTED.

@@ -1,6 +1,7 @@
 /*
  * Shows the "mine" tab as either the login page or the user page, two children of fl_content that
- * are created once and then only shown or hidden. Each resume picks the child from
+ * are created once and then switched by show and hide. Only the shown child may reach resumed; the
+ * hidden one keeps its view but is held at started. Each resume picks the child from
  * UserManager.isLoggedIn. Between resumes, bus messages on channel 1 switch it: code 1, which the
  * phone login child posts after a successful login, shows the user page, and code 4 shows the
  * login page.
@@ -35,11 +36,13 @@
     public void onResume() {
         super.onResume();
         // The login state is checked again on every resume, so a login or logout that happens
-        // while this page is away still shows the right child.
+        // while this page is away still shows the right child. The switch is committed at once,
+        // because the children are resumed right after this callback: a queued switch would run
+        // only after the child being left had been resumed too.
         if (UserManager.isLoggedIn()) {
-            showUserFragment();
+            prepareUserFragment().commitNowAllowingStateLoss();
         } else {
-            showLoginFragment();
+            prepareLoginFragment().commitNowAllowingStateLoss();
         }
     }
 
@@ -64,42 +67,63 @@
     }
 
     /**
-     * Adds the login child only on first use and then reuses it, so a second call just shows it
-     * and hides the user child.
+     * Forgets the children together with their fragment manager. This page instance may be added
+     * again with a new child fragment manager, which rejects a lifecycle cap on a child that it
+     * does not own. A child that is not restored then is created anew on first use.
      */
-    private void showLoginFragment() {
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loginFragment = null;
+        userFragment = null;
+    }
+
+    /**
+     * Builds the switch to the login child and leaves the commit to the caller, who knows whether
+     * it has to run at once or may be queued. The child is added only on first use and then
+     * reused, so the returned transaction must always be committed.
+     */
+    private FragmentTransaction prepareLoginFragment() {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (null == loginFragment) {
             loginFragment = new JaltalorLoginFragment();
             fragmentTransaction.add(R.id.fl_content, loginFragment);
         }
-        fragmentTransaction.show(loginFragment);
-        // The RESUMED cap lets the shown child reach resumed; the hidden sibling's cap is not
-        // changed here.
-        fragmentTransaction.setMaxLifecycle(loginFragment, Lifecycle.State.RESUMED);
-
-        if (null != userFragment) {
-            fragmentTransaction.hide(userFragment);
-        }
-        // Allowing state loss lets the switch run from a bus callback after state is saved; such a
-        // switch may not survive a restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        switchChildren(fragmentTransaction, loginFragment, userFragment);
+        return fragmentTransaction;
     }
 
-    private void showUserFragment() {
+    /**
+     * Builds the switch to the user child, under the same terms as the switch to the login child.
+     */
+    private FragmentTransaction prepareUserFragment() {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (null == userFragment) {
             userFragment = new JaltalorUserFragment();
             fragmentTransaction.add(R.id.fl_content, userFragment);
         }
 
-        fragmentTransaction.show(userFragment);
-        fragmentTransaction.setMaxLifecycle(userFragment, Lifecycle.State.RESUMED);
+        switchChildren(fragmentTransaction, userFragment, loginFragment);
+        return fragmentTransaction;
+    }
 
-        if (null != loginFragment) {
-            fragmentTransaction.hide(loginFragment);
+    /**
+     * Shows one child and hides the other, and moves their lifecycle caps along with that.
+     *
+     * @param shown  the child to show, already added or added by the same transaction
+     * @param hidden the child to hide, or null if it has not been created yet
+     */
+    private void switchChildren(FragmentTransaction fragmentTransaction, Fragment shown,
+                                Fragment hidden) {
+        if (null != hidden) {
+            fragmentTransaction.hide(hidden);
+            // Hiding alone leaves the child resumed. STARTED pauses it but keeps its view, so
+            // nothing the user typed is lost; a lower cap would destroy the view.
+            fragmentTransaction.setMaxLifecycle(hidden, Lifecycle.State.STARTED);
         }
-        fragmentTransaction.commitAllowingStateLoss();
+
+        fragmentTransaction.show(shown);
+        fragmentTransaction.setMaxLifecycle(shown, Lifecycle.State.RESUMED);
     }
 
     @Override
@@ -125,12 +149,16 @@
                         // Only codes 1 and 4 are acted on; any other code on this channel is
                         // ignored.
                         switch (message.getCode()) {
+                            // The switch is queued here, since a child may post its message while
+                            // the child fragment manager is still running a transaction. Allowing
+                            // state loss lets it run after state is saved; such a switch may not
+                            // survive a restore.
                             case 1:
-                                showUserFragment();
+                                prepareUserFragment().commitAllowingStateLoss();
                                 break;
 
                             case 4:
-                                showLoginFragment();
+                                prepareLoginFragment().commitAllowingStateLoss();
                                 break;
                         }
                     }
